The report printed after every command repeats one loop shape four times: dialogs, notifications, server requests and analytics events each step a saved counter up to the current list size and print one line per new item. The alert-dialog description is also written inline inside one of those loops, so the report's structure is hard to see. Each printed line's format and order, and each counter's resume point, should stay exactly as they are, but the "print only what is new since the last report" logic should exist once, so a new kind of observation can be added without copying the loop again.

The report method is what a person playing the session reads after every command, and most of it answers one question: what appeared in a list since last time? For dialogs, notifications, game server requests and analytics events it does the same thing. A field (dialogs, notifications, requests, events) holds the index of the first unprinted item. A for loop with an empty initialiser runs from there to the list's size, fetches each item and prints one line, and the field is left equal to the size. The four copies differ only in which list they read and how they turn an item into text.

The copies are not fully uniform, and that makes them harder to read than they need to be. The events loop is a single line. The requests and notifications loops first bind the item to a local. The dialogs loop first stores the list in a local named shown and then builds a StringBuilder across about ten lines, including a nested loop over button roles. A reader has to check each one to confirm it really is the same pattern, and anyone adding another source of observations would copy whichever version is nearest.

I want one private static helper that takes the list, the saved index and a function from item to line. It prints one line per item from the saved index to the end, in list order, and returns the index the next report should resume from. Each call site then becomes an assignment of the form counter = helper(list, counter, item -> text). That keeps the counters as plain int fields, which the field comment already describes as "indexes" each report resumes from, so that comment stays true. The function parameter needs java.util.function.Function, which is a new import.

I also considered passing the counter in a mutable holder, or grouping the four counters into a map keyed by kind, so the helper could update them itself. Either would change the fields that the rest of the class reads, for no gain. Returning the new index from a static method is the smallest change and keeps the helper free of the session's state. Toasts stay as they are. That block compares a count and prints only the latest text, not one line per item, so it is a different pattern and folding it in would change what gets printed.

There is one subtle point in reproducing the old loops exactly. In the old loops, if a list were ever shorter than the saved counter, the loop body would not run and the counter would keep its larger value. A helper that simply returned the list's size would lower the counter in that case. These lists probably only grow during a session, but I return the larger of the saved index and the size so the behaviour matches in every case rather than only the expected one.

The dialog description moves into its own static method that takes a Dialog and returns the line. Its body stays the same: title first, then for an AlertDialog the message, the word buttons, and a yes=, no= or neutral= entry for each button whose label is not empty. The only differences are that it returns s.toString() instead of printing s, and it is passed as Session::describeDialog. The comment explaining why only labelled buttons are listed moves with it. The comment above the call, saying that dialogs indexes every dialog shown so each prints once in order, stays next to the line it describes. The shown local goes away because nothing else used it.

For notifications, the lambda produces the same two-part string concatenation, title then text, each quoted. For requests, it produces "game servers got: " plus the path and the query when there is one. The received list is still built with the servers == null fallback to an empty list, so a session without servers still prints no requests and leaves requests at 0. For events, FlurryAgent.events is probably a list. It is already read with size() and get(), and if it is raw or typed the item is only concatenated into a string, so the lambda is "analytics event: " + e either way.

Here is an example. Say dialogs is 1 and three dialogs have been shown. The old loop prints indexes 1 and 2 and leaves dialogs at 3. The helper prints the same two lines in the same order and returns the maximum of 1 and 3, which is 3. If nothing new was shown and dialogs is already 3, the old loop does nothing and the helper prints nothing and returns 3. For requests with servers null, the list is empty, so both versions print nothing and requests stays 0.

There is one small difference in failure behaviour. The old loops advanced the counter item by item, so an exception while formatting an item would leave the counter pointing at that item. The helper only assigns after the whole list is printed. An exception in report already propagates out of play and ends the session, so no later report would observe either counter, and this makes no practical difference.

A check of this would play a short script that opens an Android dialog, posts a notification and makes a server request, then compare the output line for line with the current version. It would also confirm that a second report with nothing new prints none of these lines again.

@@ -48,6 +48,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import server.GameServers;
 
@@ -260,23 +261,9 @@
                 toasts = ShadowToast.shownToastCount();
                 System.out.println("android toast: \"" + ShadowToast.getTextOfLatestToast() + "\"");
             }
-            List<Dialog> shown = ShadowDialog.getShownDialogs();
             // dialogs indexes the list of every dialog shown, so each is printed once, in the
             // order shown.
-            for (; dialogs < shown.size(); dialogs++) {
-                Dialog d = shown.get(dialogs);
-                StringBuilder s = new StringBuilder("android dialog: \"" + shadowOf(d).getTitle() + "\"");
-                if (d instanceof AlertDialog) {
-                    s.append(" \"").append(shadowOf((AlertDialog) d).getMessage()).append("\" buttons");
-                    for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
-                        Button b = ((AlertDialog) d).getButton(which);
-                        // Only buttons with a label are listed, each tagged yes, no or neutral by
-                        // its role.
-                        if (b != null && b.getText().length() > 0) s.append(which == AlertDialog.BUTTON_POSITIVE ? " yes=" : which == AlertDialog.BUTTON_NEGATIVE ? " no=" : " neutral=").append('"').append(b.getText()).append('"');
-                    }
-                }
-                System.out.println(s);
-            }
+            dialogs = printFrom(ShadowDialog.getShownDialogs(), dialogs, Session::describeDialog);
             PermissionsRequest r = shadowOf(app.activity).getLastRequestedPermission();
             // A request is printed once, when it first becomes the latest.
             if (r != null && r != permission) {
@@ -284,11 +271,8 @@
                 System.out.println("permission requested: " + String.join(",", r.requestedPermissions) + " (request code " + r.requestCode + ")");
             }
             List<Notification> posted = shadowOf((NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-            for (; notifications < posted.size(); notifications++) {
-                Notification n = posted.get(notifications);
-                System.out.println("notification posted: \"" + n.extras.getCharSequence(Notification.EXTRA_TITLE) + "\" \""
-                        + n.extras.getCharSequence(Notification.EXTRA_TEXT) + "\"");
-            }
+            notifications = printFrom(posted, notifications, n -> "notification posted: \"" + n.extras.getCharSequence(Notification.EXTRA_TITLE) + "\" \""
+                    + n.extras.getCharSequence(Notification.EXTRA_TEXT) + "\"");
             // Rebuilds alarmsSeen from the alarms scheduled now. Known alarms keep the passed
             // value from when they were first seen, new ones are printed and stamped with the
             // current value, and alarms no longer scheduled drop out.
@@ -302,12 +286,36 @@
             // Requests to every path under the root are listed in order, starting from the last
             // printed index.
             List<GameServers.Request> received = servers == null ? new ArrayList<GameServers.Request>() : servers.getRequests("/");
-            for (; requests < received.size(); requests++) {
-                GameServers.Request q = received.get(requests);
-                System.out.println("game servers got: " + q.path + (q.query != null ? "?" + q.query : ""));
-            }
+            requests = printFrom(received, requests, q -> "game servers got: " + q.path + (q.query != null ? "?" + q.query : ""));
             // Prints each analytics event logged since the last report.
-            for (; events < FlurryAgent.events.size(); events++) System.out.println("analytics event: " + FlurryAgent.events.get(events));
+            events = printFrom(FlurryAgent.events, events, e -> "analytics event: " + e);
+        }
+
+        /**
+         * Prints one line for each item from index from on, in list order, and returns the index
+         * the next report resumes from. The index never moves back, even if the list shrinks.
+         */
+        private static <T> int printFrom(List<T> items, int from, Function<T, String> line) {
+            for (int i = from; i < items.size(); i++) System.out.println(line.apply(items.get(i)));
+            return Math.max(from, items.size());
+        }
+
+        /**
+         * Describes a shown dialog by its title and, for an alert dialog, its message and the
+         * buttons that have a label.
+         */
+        private static String describeDialog(Dialog d) {
+            StringBuilder s = new StringBuilder("android dialog: \"" + shadowOf(d).getTitle() + "\"");
+            if (d instanceof AlertDialog) {
+                s.append(" \"").append(shadowOf((AlertDialog) d).getMessage()).append("\" buttons");
+                for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+                    Button b = ((AlertDialog) d).getButton(which);
+                    // Only buttons with a label are listed, each tagged yes, no or neutral by its
+                    // role.
+                    if (b != null && b.getText().length() > 0) s.append(which == AlertDialog.BUTTON_POSITIVE ? " yes=" : which == AlertDialog.BUTTON_NEGATIVE ? " no=" : " neutral=").append('"').append(b.getText()).append('"');
+                }
+            }
+            return s.toString();
         }
     }
 }
